The methods sayHello21 to sayHello40 all do the same thing, yet each spells out its own print of the Hello greeting. Adjusting the wording or the way it is printed means making the same change twenty times in that block, and a missed one would go unnoticed. That block should have a single place that decides what is printed. This round covers only sayHello21 to sayHello40; the earlier methods can follow separately. Every method must keep its name, signature and output, and the remark on sayHello40 about changing the greeting must stay true.

Each method from sayHello21 to sayHello40 has a body of one statement, System.out.println("Hello"), and nothing else. The args parameter is accepted and never read. So there are twenty public entry points with one behaviour between them, and that behaviour is written out twenty times. The comment on sayHello40 already admits the cost: each method repeats its own println call with the literal, so changing the greeting means editing every method.

The weakness is in maintenance, not in what gets printed today. If someone changes the text and overlooks sayHello33, the class still compiles and sayHello33 quietly prints the old word. Nothing in the code ties these bodies together, so neither the compiler nor a quick read of one method would reveal the slip. What I want is for the shared behaviour in this block to exist once, with the public methods acting only as names for it.

I add a private static method, printHello, directly after onCreate, and make each of the twenty bodies a single call to it. It has to be static because its callers are static and run without an activity instance. It is private because it only serves this class, and the public methods remain the way in. It takes no parameter, since none of the callers uses args for anything and passing it along would suggest otherwise.

A constant for the word would be the smaller idea, but it would centralise only the text. Twenty println calls would remain, and a change to where or how the line is written would still touch all of them. Having the later methods call sayHello21 would also remove the repetition, but it would make one public name secretly special and force each caller to hand over an args value that means nothing. Collapsing the numbered methods into one that takes a number is out of the question, because other code may call them by name, and those calls have to keep compiling.

I deliberately stop at this block. The method just before it, sayHello20, still prints the literal itself, and the same conversion can be applied to the earlier ones as a separate step. The price is that for now the greeting lives in printHello and also in the methods not yet converted, so a change of wording is not yet a single edit for the whole class. I would rather say that openly than let the helper look like the only source, so the comment on sayHello40 now names both groups.

Two inputs show that callers get the same result. SayHelloActivity.sayHello21(null) currently goes straight to println and writes one line, Hello; afterwards it calls printHello, which writes the same single line, and the null is still never touched. SayHelloActivity.sayHello40(new String[]{"x"}) writes Hello today and ignores the "x", and it does precisely that afterwards too. The difference shows up when the wording changes: turning Hello into Hi across this block takes twenty edits under the present bodies and one edit, inside printHello, under the new ones.

The one thing that shifts at run time is an additional stack frame between the public method and println. That could only matter to something that inspects the call stack, which is unlikely for methods like these. There is no state involved, so call order and calls from several threads behave as they did, and System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut is respected. onCreate keeps its layout call and has no connection to the helper.

A test should replace System.out with a capturing stream, call each method from sayHello21 to sayHello40 with null, and check that every call yields exactly one line reading Hello. Checking them one by one, rather than only the total, catches a body left empty or one that prints twice. Because the methods are static, such a test needs no activity instance, though the class still extends Activity, so the Android classes have to be available when it runs.

@@ -22,6 +22,13 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so
         // app_say_hello must exist in that package's resources.
         setContentView(R.layout.app_say_hello);
+    }
+    /**
+     * Prints the greeting line for sayHello21 to sayHello40. Static because those methods run
+     * without an activity instance.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
     }
     /**
      * On Android, System.out output is sent to logcat rather than shown on screen, so this Hello
@@ -94,67 +101,68 @@
         System.out.println("Hello");
     }
     public static void sayHello21(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of 40; each method repeats its own println call with the literal, so changing the
-     * greeting means editing every method.
+     * Last of 40; sayHello21 to sayHello40 print through printHello, while sayHello1 to
+     * sayHello20 still repeat their own println call with the literal, so changing the greeting
+     * means editing printHello and each of those earlier methods.
      */
     public static void sayHello40(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
 }
